Threaded values such as comments and history keep their entries sorted, but callers can only get the whole live set and walk it themselves. A screen that wants to show the newest comment, or only the entries added since one the user has already seen, has to copy and filter the set by hand, and could easily change the value's own set by accident. The threaded value should answer these questions itself: the newest entry, and the entries that sort strictly after a given one, returned as a separate set. How many entries there are should also be available directly.

Today a ThreadedValue holds its entries in `subValues`, a TreeSet built on the shared static comparator `comp`. The comments on the constructor and on `addSubValue` say this comparator orders by timestamp and then user name, and that an entry comparing equal to one already present is dropped. Beyond adding entries, merging and measuring size, the only read access is `getSubValues`, which hands out the live set itself. Subclasses narrow that return type: the comment and history values cast it to sets of their own entry types.

That leaves a gap for the usual audit questions. "What is the latest comment?" and "what changed since this entry?" both need the sorted order that the class already maintains. Yet every caller has to rebuild the answer, and because `getSubValues` returns the live set, a careless `removeIf` or `retainAll` on it changes the value itself. The class owns the comparator as a private static, though callers can still get the same order from the `comparator()` of the live set that `getSubValues` returns.

I want three small read methods. `getLatestSubValue` returns `subValues.last()`, or null when there are no entries, because `last()` throws on an empty set. `getSubValueCount` returns the size, so a caller can show a count without touching the set. `getSubValuesAfter(marker)` returns a new TreeSet on the same comparator, holding the entries that sort strictly after the marker.

For the "after" query the code already points the way: `subValues` is a SortedSet, so `tailSet(marker)` gives the entries at or after the marker in one step. However, `tailSet` includes an element that compares equal to the marker, and "since the one I've seen" should leave that entry out. So I filter with `comp.compare(next, marker) > 0`. That also covers a marker object that is not itself in the set but compares equal to an entry, for example one loaded separately with the same timestamp and user. I could have returned the `tailSet` view directly. But that view is backed by the value's own set, and it would bring back the very aliasing problem I want to avoid. Copying into a fresh TreeSet keeps the result independent and keeps it sorted the same way.

A null marker is read as "nothing seen yet", so every entry is returned as a copy. That is friendlier than letting `tailSet` throw, which the TreeSet would probably do with this comparator. A marker that sorts after every entry yields an empty set. The return type is `SortedSet<ThreadedSubValue>`. The subclasses override only `getSubValues`, `addSubValue` and `sizeOf`, so none of them clash with the new names. Existing callers that use `getSubValues`, `addSubValue` or `mergeValues` see no difference, because none of those methods change.

Take entries A (timestamp 1, user x), B (timestamp 2, user x) and C (timestamp 2, user y). In comparator order they are A, B, C. Today a caller wanting "after B" must loop over `getSubValues()` and compare by hand. With the new method, `getSubValuesAfter(B)` first gets `tailSet(B)` = {B, C}, then drops B because it compares as 0, and returns {C}. `getSubValuesAfter(null)` returns {A, B, C} as a new set, and a marker with timestamp 3 returns {}. `getLatestSubValue()` gives C, and `getSubValueCount()` gives 3. On an empty value, the latest entry is null and the count is 0.

Beyond the methods themselves, the file-level comment and the remark on `comp` need a sentence each, saying that the shared comparator now also defines what "after" and "latest" mean. Otherwise the header still reads as if the set were only used for insertion and merging. Nothing in `mergeValues`, the constructors or `sizeOf` needs to change.

A test should build a value with the three entries above and pin several cases. It should check `getSubValuesAfter` with an equal marker, with a marker that is not in the set but compares equal, with null, and with a marker past the end. It should check that adding to or clearing the returned set leaves `getSubValueCount()` unchanged. It should also cover `getLatestSubValue` on both an empty and a filled value, and a second test can run the same checks on a history value to confirm the subclass still works through the base methods.

@@ -3,7 +3,9 @@
  * history. Every instance's set uses one shared comparator, so entries stay in timestamp-then-user
  * order, and an entry that compares equal to one already present is not added. A merge clones the
  * other value and adds this value's entries to the clone. The copy constructors and setMerged set
- * the merged flag; mergeValues leaves it alone.
+ * the merged flag; mergeValues leaves it alone. The same comparator decides which entry is the
+ * latest and which entries come after a given one; those queries return new sets, never the
+ * value's own.
  */
 package com.renriza.ui.model.xml.Impl.IssueValues;
 
@@ -21,7 +23,8 @@
 public abstract class ThreadedValue implements Displayable,AttributeValue, Cloneable {
     static ILogger logger = MessageManager.getLogger(ThreadedValue.class);
 
-    // instances of ThreadedValue will have access to the comp
+    // instances of ThreadedValue will have access to the comp; it also orders the sets returned
+    // by getSubValuesAfter and decides which entry getLatestSubValue returns
     private static transient Comparator<ThreadedSubValue> comp = new ThreadedSubValueComparer();
     protected SortedSet<ThreadedSubValue> subValues;
     protected boolean merged = false;
@@ -65,6 +68,24 @@
     }
     
     /**
+     * Returns the newest entry, the last one in the shared comparator's order,
+     * or null if this value holds no entries.
+     */
+    public ThreadedSubValue getLatestSubValue() {
+        if (subValues.isEmpty()) {
+            return null;
+        }
+        return subValues.last();
+    }
+    
+    /**
+     * Returns the number of entries held by this value.
+     */
+    public int getSubValueCount() {
+        return subValues.size();
+    }
+    
+    /**
      * Returns a clone of the given threaded value holding its sub values and
      * those of this value, or this value if the given one is null.
      * 
@@ -105,6 +126,26 @@
         return subValues;
     }
 
+    /**
+     * Returns a new set holding the entries that sort strictly after the given
+     * entry. An entry that compares equal to the marker is left out. If the
+     * marker is null every entry is returned. Changes to the returned set do
+     * not reach this value.
+     */
+    public SortedSet<ThreadedSubValue> getSubValuesAfter(ThreadedSubValue marker) {
+        SortedSet<ThreadedSubValue> ret = new TreeSet<ThreadedSubValue>(comp);
+        if (marker == null) {
+            ret.addAll(subValues);
+            return ret;
+        }
+        for (ThreadedSubValue next : subValues.tailSet(marker)) {
+            if (comp.compare(next, marker) > 0) {
+                ret.add(next);
+            }
+        }
+        return ret;
+    }
+
 	public long sizeOf() {
         // 5 + the sizes of all sub values
         long size = 5;
